The push tests check only one kind of incomplete data message, the one without a body. Messages that lack the title or the data itself are never tried, so either could start producing a notification unnoticed. Cover all three omissions.

The test for data messages states a rule in its comment: without all three of data, title and body, the data part is dropped. It then sends one incomplete message, holding data and the title "Visit" but no body. That pins a third of the rule. If the service stopped requiring a title, or stopped requiring data, the assertion of exactly four notifications would still hold, because no message here exercises those cases.

I want one message per missing part. The push helper always fills in all three entries, which is why the existing incomplete message spells out the service setup and the RemoteMessage by hand. Repeating that long line twice more would bury the one thing that differs. Instead I split out a small helper, deliver, that takes the entries as a map, and let push build its complete map and pass it on. The existing calls to push still send the same data, title and body through a fresh service instance. Making push accept nulls would not work well, since Map.of rejects null values.

Take a message with title and body "No data" and no data entry. Under the present lines nothing like it is sent, so a service that posted it would go unnoticed. Under the new lines it is delivered alongside the four complete ones, and a notification for it would make the count five where the test expects four. The message with only data and body works the same way. Each incomplete message gets its own text, so a stray notification can be told apart from the real "Visit" one.

One limit remains. Messages are handled on worker threads in any order, and the wait probably ends once four notifications are up, so a wrongly posted one that arrives very late could slip past. That already applies to the missing-body case, and I leave the waiting as it is. The comment about the fifth message has to change, since three messages now post nothing.

@@ -148,8 +148,14 @@
     }
 
     private static void push(String json, String title) {
-        // Uses a new service instance per message, with the body set equal to the title.
-        Robolectric.setupService(FcmMessageService.class).onMessageReceived(new RemoteMessage("fcm", Map.of("data", json, "title", title, "body", title), null));
+        // The body is set equal to the title.
+        deliver(Map.of("data", json, "title", title, "body", title));
+    }
+
+    /** Hands the service a message with just these data entries and no notification part. */
+    private static void deliver(Map<String, String> data) {
+        // Uses a new service instance per message.
+        Robolectric.setupService(FcmMessageService.class).onMessageReceived(new RemoteMessage("fcm", data, null));
     }
 
     @Test
@@ -165,11 +171,13 @@
         push(link, "Link");
         push("{\"type\":\"follow.inform\",\"action\":{\"android\":{\"jump\":\"app://fans\"}}}", "Fans");
         // without all three of data, title and body the data part is dropped (and there is no notification part)
-        Robolectric.setupService(FcmMessageService.class).onMessageReceived(new RemoteMessage("fcm", Map.of("data", visit, "title", "Visit"), null));
+        deliver(Map.of("data", visit, "title", "No body"));
+        deliver(Map.of("data", visit, "body", "No title"));
+        deliver(Map.of("title", "No data", "body", "No data"));
         // the service hands each message to its own worker thread: they may be posted in any order
         List<Notification> posted = posted(device, 4);
-        // Only the four complete messages become notifications; the fifth, without a body, posts
-        // nothing.
+        // Only the four complete messages become notifications; the three that each lack one part
+        // post nothing.
         assertEquals(4, posted.size());
         Intent callTap = shadowOf(tap(posted, "Call")).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), callTap.getComponent().getClassName());
